The bind-phone screen sends whatever is typed in the phone field to the server, even obviously wrong numbers such as "12345". The confirm button also submits with an empty SMS code. Each mistake costs a round trip and a waiting dialog before the user learns anything. The screen should catch a malformed phone number or a missing code itself and explain the problem right away, without contacting the server.

Both buttons funnel into doBindCodeRequest. Before building parameters, it only checks that the stored username and the phone field are non-empty and that the network is connected. The comment above that check says the password and code are passed on as they are. So a phone entry like "12345" or "138abc" goes straight into buildgetBindParamsMain or buildsendBindParamsMain. The request is executed and showWaitingDialog is called. Only after the reply does the user see anything, and what they see depends on how the server reacts. On confirm, ucode is the trimmed text of bind_code_input, so an untouched code field sends an empty string and probably ends in the "unvalid code" toast after a full round trip.

I want the check in doBindCodeRequest itself, right after the existing empty check, not spread across the onClick branches. Both the send and confirm paths pass through that point, so the phone rule is written once. It also runs before the network check, the MAC lookup and the parameter builders, so a rejected input causes no side effects and opens no dialog. I keep the toast and early return the existing check uses, so the new messages look and behave like "账号信息为空". The code check applies only when action is 1. Requesting an SMS must still work with an empty code field, since that is the normal first step.

For the phone rule I use a small private helper that accepts exactly 11 digits starting with 1, via String.matches with "1\\d{10}". That needs no new import. The helper treats null as invalid, although uphone is already known to be non-empty by the time it runs. The rule is deliberately loose within that shape. Tighter carrier-prefix tables would go stale and could reject real numbers, and the server still has the final say. The input is already trimmed, so surrounding spaces do not cause a rejection. Inner spaces or dashes, such as "138 0013 8000", are rejected, and the user has to type digits only.

Examples. Pressing send with "12345" today builds parameters, runs HttpReq.doBindPhoneRequest and shows the waiting dialog. With the new lines it shows "请输入正确的手机号" and returns, and no task starts. Pressing confirm with phone "13800138000" and an empty code today submits ucode "". With the new lines it shows "请输入验证码" and returns. The same phone with code "123456" passes both checks and proceeds exactly as before. An empty username or phone still gets "账号信息为空" first, because that check stays ahead of the new ones.

The comment above the existing check says the code is passed on as it is, which stops being true, so I rewrite it. The callers construct the view with the same four arguments as before, and nothing public changes. A test should pin down that 10- and 12-digit strings, strings starting with another digit, and strings with letters are rejected. It should also confirm that a send request goes out with an empty code field, while a confirm request with an empty code is refused before any task is created.

@@ -242,10 +242,21 @@
 			String uname=this.username;
 			String uphone=bind_phone_input.getText().toString().trim();
 			String upass=this.password;
-			// Only the username and phone number are required here; the password and code are
-			// passed on to the parameter builders as they are.
+			// The username and phone number are required for both actions; the password is
+			// passed on to the parameter builders as it is.
 			if((uname == null || uname.equals("")) || (uphone == null || uphone.equals(""))){
 				Toast.makeText(mContext, "账号信息为空", Toast.LENGTH_LONG).show();
+				return ;
+			}
+			// The phone number must look like a mobile number before any request is sent, so a
+			// typo is reported at once instead of after a round trip.
+			if(!isValidPhone(uphone)){
+				Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+				return ;
+			}
+			// Confirming needs the SMS code; requesting a code does not.
+			if(action==1&&(ucode==null||ucode.equals(""))){
+				Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_LONG).show();
 				return ;
 			}
 			
@@ -410,6 +421,17 @@
 		
 		
 		/**
+		 * A phone number is accepted when it has exactly 11 digits and starts with 1; anything
+		 * else, including inner spaces or dashes, is rejected.
+		 */
+		private boolean isValidPhone(String phone){
+			if(phone==null){
+				return false;
+			}
+			return phone.matches("1\\d{10}");
+		}
+		
+		/**
 		 * Builds login parameters with the action "login"; unlike the bind request, no waiting
 		 * dialog is shown for this call.
 		 */
